The admin add-test row is drawn for three phases (prompt, name input, "Adding test"), but the adapter always stays in the first. The screen that hosts the list has no way to move the row on, so an admin can never type a name there. Let the host switch the phase and read the current one, and refuse values that are not a phase. Entering the input phase should focus the field and open the keyboard. A typed name should survive redraws and a failed attempt, and be gone once the row returns to the prompt. Submit taps outside the input phase must be ignored.

The add row is already designed as a small state machine. There are public phase constants, and bindAdding has a branch that shows the input and submit button and another that shows "Adding test". What is missing is the way in. mAddingState is a private field that starts as STATE_ADD_NORMAL, and nothing in the adapter assigns it afterwards. The constants are public, so a host can name a phase but has no means of selecting it.

With the present lines the outcome is the same on every bind. mAddingState is 100, so the comparison with STATE_ADD_EDIT fails, the comparison with STATE_ADD_PROCESSING (101) fails, and the row falls through to the prompt. The input layout and submit button are never made visible, and the "Adding test" text is never set. The whole inline flow exists but is dead.

The smallest remedy is a setter that stores the value and redraws row 0. I add that as setAddingState, with getAddingState beside it so a host can decide, for instance, whether a back press should close the input or leave the screen. A bare setter would not give a usable row, though, because of what a redraw does to an EditText.

When one item is reported as changed, RecyclerView's default animator normally cross-fades between two holders, so the row that appears after the change is probably not the one the admin was typing in. Scrolling row 0 off the screen has a similar effect, since its holder can be recycled. If the name lives only in the field, a failed attempt that goes from processing back to edit can come back blank, or with stale text from an earlier use of that holder.

So the typed name belongs to the adapter, in mAddingDraft. A TextWatcher in QuizTopicAddHolder copies the field into it, and bindAddingInput copies it back when the edit phase is bound. The copy back happens only when the two differ, because calling setText on a field that already matches would move the cursor for no reason. After a real restore the cursor goes to the end of the text, which is where somebody correcting a name most likely wants it.

Take a host that answers the row tap with the edit phase, after which the admin types "Algebra". The draft is "Algebra". The admin submits, the host selects processing, and the row reads "Adding test". If the request fails, the host selects edit again, and whichever holder is bound shows "Algebra" with the cursor at position 7. If it succeeds, the host selects normal, the draft becomes an empty string, and the next edit phase starts with an empty field even when the recycled holder still contains "Algebra".

The watcher writes to the draft only while the phase is edit. Without that condition, a field that is still fading out after a return to the prompt could take one more keystroke and refill a draft that has just been cleared. The cost is that text a host sets on the field during processing is not remembered. That seems right to me, since the submitted name is what a retry should offer.

Focus needs some care. Asking for it on every bind of the edit phase would pull the keyboard up again each time the row scrolls back into view. I keep a flag, mFocusAddInput, which is set when the edit phase is entered and cleared by the first bind that acts on it. If the row is off screen or the list has no rows yet, the flag simply waits for that bind.

The request itself has to be posted, because a view being bound is usually not attached to the window yet and the keyboard would refuse to open for it. By the time the runnable executes, the host may already have left the edit phase, so it checks mAddingState again before taking focus. I use an anonymous Runnable rather than a lambda so as not to assume a language level.

The cross-fade also affects submitting. If the listener selects processing straight away, the old submit button can remain on screen for a moment while it fades, and a quick second tap would hand the same name over twice. The submit handler therefore returns when the phase is no longer edit. The null-listener check stays ahead of it, so a missing listener still throws as it does now. The button is only ever made visible in the edit phase, so no legitimate tap is lost.

I considered having the adapter change phase by itself, going to edit on a row tap and to processing on submit. I decided against it. A host may well answer the row tap with a dialog of its own, and an input opening underneath would be a surprise. Only the host knows when a request has ended, too. Leaving every transition to the host means that one which never calls the new method keeps the row it has today.

The comment on the constants currently describes what happens for any other value: drawn like the prompt, but without forwarding row taps. Once the value can be set from outside, that would be an unpleasant trap, a row that looks tappable and does nothing. setAddingState rejects such values with an IllegalArgumentException, and the comment has to say so instead of describing the odd state.

Some cases need no visible action. Setting the phase that is already active returns early, so it causes no flicker and leaves the draft alone. For a non-admin adapter the first row is not the add row, and with no data there is no row at all, so the item notification is sent only when isAdmin is true and getItemCount() is above zero. The phase is stored regardless, so it is drawn once data arrives.

Tests should pin the phase sequence: edit, type "Algebra", processing, edit gives "Algebra" back, while edit, type, normal, edit gives an empty field. They should also check that a submit tap during processing does not reach the listener, that 0 is rejected and leaves the phase as it was, and that changing phase with no data sends no item notification. Focus and the keyboard are best checked on a device, since they depend on the window.

@@ -9,9 +9,12 @@
 package com.jalvaro.adapter.quiz;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,8 +45,9 @@
     private final static int TYPE_TEST = 5;
     private final static int TYPE_ADD = 3;
     /**
-     * Phases of the admin add row, read by bindAdding and QuizTopicAddHolder.onClick. Any other
-     * value is drawn like STATE_ADD_NORMAL but no longer forwards row taps.
+     * Phases of the admin add row, selected by the host through setAddingState, which accepts no
+     * other value. Normal shows the prompt, edit shows the name input with its submit button and
+     * processing shows a status text.
      */
     public static final int STATE_ADD_NORMAL = 100;
     public static final int STATE_ADD_PROCESSING = 101;
@@ -64,6 +68,16 @@
      */
     private boolean isAdmin;
     private int mAddingState = QuizTestAdapter.STATE_ADD_NORMAL;
+    /**
+     * Name typed into the add row so far, never null. It is kept here rather than in the EditText
+     * because a redraw may bind the row to another holder.
+     */
+    private String mAddingDraft = "";
+    /**
+     * Set when the edit phase starts and cleared by the first bind of its input, so scrolling the
+     * row back into view does not open the keyboard again.
+     */
+    private boolean mFocusAddInput;
 
     public QuizTestAdapter(Context context, String mCategoryName, QuizTest.TestDataEntity testDataEntity
     , QuizTestClickListener quizTestClickListener, boolean isAdmin) {
@@ -179,6 +193,37 @@
                 testDataEntity.getTotal());
     }
 
+    /**
+     * Puts the draft name into the input of the edit phase and, once per phase, focuses it.
+     */
+    private void bindAddingInput(final QuizTopicAddHolder holder) {
+        // Setting equal text again would move the cursor, so only a differing field is restored.
+        if (!holder.editText.getText().toString().equals(mAddingDraft)) {
+            holder.editText.setText(mAddingDraft);
+            holder.editText.setSelection(holder.editText.length());
+        }
+
+        if (!mFocusAddInput) {
+            return;
+        }
+        mFocusAddInput = false;
+        // The row is usually not attached while it is being bound, and the keyboard only opens
+        // for an attached view, so the request waits until after the layout.
+        holder.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAddingState != STATE_ADD_EDIT || !holder.editText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void bindAdding(QuizTopicAddHolder holder) {
         // Every branch sets all four views, so a recycled holder never keeps another phase's
         // visibility. The edit phase shows only the input and the submit button. The processing
@@ -189,6 +234,7 @@
             holder.submit.setVisibility(View.VISIBLE);
             holder.textInputLayout.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
+            bindAddingInput(holder);
         } else if (mAddingState == STATE_ADD_PROCESSING) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText("Adding test");
@@ -232,6 +278,43 @@
     public void setTestDataEntity(QuizTest.TestDataEntity testDataEntity) {
         this.testDataEntity = testDataEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current phase of the admin add row, one of the STATE_ADD constants.
+     */
+    public int getAddingState() {
+        return mAddingState;
+    }
+
+    /**
+     * Moves the admin add row to another phase and redraws it. The adapter never changes the phase
+     * itself: the host usually selects STATE_ADD_EDIT from onQuizTestAddClick, STATE_ADD_PROCESSING
+     * from onQuizTestAddSubmitClick, and then STATE_ADD_NORMAL on success or STATE_ADD_EDIT on
+     * failure. Returning to STATE_ADD_NORMAL discards the typed name; the other phases keep it.
+     *
+     * @throws IllegalArgumentException if addingState is not one of the STATE_ADD constants
+     */
+    public void setAddingState(int addingState) {
+        if (addingState != STATE_ADD_NORMAL && addingState != STATE_ADD_PROCESSING
+                && addingState != STATE_ADD_EDIT) {
+            throw new IllegalArgumentException("Unknown adding state: " + addingState);
+        }
+        if (addingState == mAddingState) {
+            return;
+        }
+
+        mAddingState = addingState;
+        mFocusAddInput = addingState == STATE_ADD_EDIT;
+        if (addingState == STATE_ADD_NORMAL) {
+            mAddingDraft = "";
+        }
+
+        // Only admins have the add row, and without data there is no first row to redraw. The phase
+        // is kept either way and shows up when the row is bound next.
+        if (isAdmin && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     class QuizTopicDetailViewHolder extends RecyclerView.ViewHolder {
@@ -357,6 +440,25 @@
         public QuizTopicAddHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field still fading out after the edit phase must not refill the draft.
+                    if (mAddingState == STATE_ADD_EDIT) {
+                        mAddingDraft = s.toString();
+                    }
+                }
+            });
             view.setOnClickListener(this);
         }
 
@@ -370,6 +472,11 @@
             if (clickListener == null) {
                 throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
             }
+            // The button can stay on screen briefly while the row changes phase, so a second tap
+            // must not submit the same name again.
+            if (mAddingState != STATE_ADD_EDIT) {
+                return;
+            }
             clickListener.onQuizTestAddSubmitClick(view, editText, topic);
         }
 
